Sharing a post to friends who have no room yet waits for each room to be created, but that wait is fragile. If the sending thread is interrupted, it moves on before the room exists, and later waits stop working too, so chosen friends can be missed. If the share screen goes away while a room is being created, the reply crashes and the sender waits forever. Every creation reply should be waited for, interrupted or not, with the interrupt still noticeable afterwards. If the screen has gone by then, the share should stop quietly without sending anything.

The weak spot is the handshake in createRoomsFromFriends. For a friend without a room, the loop takes the single permit of netSemaphore, sends a friend request, and then tries to take the permit a second time. That second acquire is meant to succeed only once onRoomFailed or onRoomReady has released the permit, and this is what turns an asynchronous reply into a blocking step. The scheme holds only if each acquire really takes a permit and each reply really gives one back. The present lines guarantee neither.

The first hole is the interrupt. Both acquires sit in a try block whose catch only prints the stack trace and carries on as if the permit had been taken. Semaphore.acquire throws without taking anything, and it clears the thread's interrupt status as it does so. The loop therefore continues with a wrong idea of who holds the permit, and code further up never learns that an interrupt was requested.

Take one pending friend, no known room, and a thread that is already interrupted. The first acquire throws, so one permit stays available. The request goes out, and the second acquire takes that free permit at once, before any reply. The loop finishes with targetRooms still empty, and the share is probably ended as if room creation had failed. When the reply arrives it releases a permit nobody is waiting for. As the log text "semaphore release 2" indicates, the loop has by then handed its own permit back, so the count stands at two.

That count is the nastier part, because the damage outlives the interrupt. With two permits in circulation, the next friend's first acquire takes one and the second acquire takes the other immediately. The wait has stopped being a wait for as long as this object is used. An interrupt that lands during the second acquire leads to the same place: nothing is taken, the loop hands one back anyway, and the late reply adds another.

With acquireUninterruptibly in both places, the same input behaves as intended. The first call takes the permit even though the thread is interrupted, leaving zero. The second call blocks until the reply releases it, and by then onRoomReady has put the room into targetRooms. The count returns to one after the friend is handled. The interrupt status is still set when the method returns, so whoever asked for the interrupt can still be noticed.

I considered treating an interrupt as a request to abandon the share. That would need a way to tell the view that the share was cut short, and the outstanding reply would still arrive later and release a permit, so the count would need repairing as well. Keeping the wait intact is smaller and keeps every chosen recipient. The price is that an interrupt can no longer shake the thread out of a wait whose reply never comes. Today it does that only by corrupting the permit count, so I accept the trade.

The second hole is the view. onRoomReady calls view.showShareRoom before it adds the room and before it releases the permit. The view field is shared and changes as holders attach and detach, so it can probably become null while a request is in flight. In that case the callback throws a NullPointerException, the release is never reached, and the sending thread stays in its second acquire for good. A later share on the same object would then block on its first acquire as well.

For that I read the field once into a local, show the room only if something is attached, and put the release in a finally block. The finally matters beyond the null case, since showShareRoom runs screen code and any exception from it would otherwise strand the waiting thread. An exception still propagates from the callback as it does now; it just no longer takes the sender with it. With an attached view the order stays as it is: show the room, add the target, log, release.

When nothing is attached I still add the room to targetRooms. The server has created it, and the room is a valid resolution of the chosen friend, so dropping it would only lose information. It does not cause a stray send, because the sender checks the view itself before it goes any further.

The loop needs the same care. It calls view.getShareTime for each friend, and view.getSharedRoom for each one with a known room, so once the callback no longer crashes, a detached screen would simply move the NullPointerException to the next friend on the sending thread. I take the view into a local at the lookup and break out when it is null. Using one local for both calls also means the key and the room come from the same view. I prefer break to return so that whatever follows the loop still runs.

After createRoomsFromFriends returns, sendMessage has to look again, because the check it made at its start may be long out of date. Both the image path and the text path carry on towards the targetRooms.isEmpty check and the sending, so each gets a null check directly after the call. With two friends and a screen that leaves during the first creation, the reply now adds the first room, the loop breaks before the second friend, and sendMessage returns without sending to anyone. The check sits inside the pendingFriends branch, because that is where the long wait is.

These checks are only worth something if the waiting thread sees the detach. The write to view probably comes from the UI thread, while the reads happen on the sending and callback threads. Releasing the permit orders only what the replying thread has done. Making the field volatile closes that gap and costs callers nothing, since the name, type and access stay the same. ShareActivity attaches itself through setView, and that call compiles and works as before.

I leave viewRefCount alone. Its counting may deserve its own look if holders attach from several threads, but the wait does not depend on it. I also keep the semaphore instead of switching to a latch per friend. A latch would be neat, but netSemaphore is a public field, and the scheme is sound once both acquires and the successful reply keep their side of it.

A test should use a fake request sender that holds the RoomListener until told to answer. Interrupting the thread before and during the wait should leave it blocked until the answer, then give one target room, one available permit and a set interrupt status. Clearing the view before answering should let the sender return with no exception, no text or image sent and one permit available. A run over two friends after an interrupt is worth having as well, since the second friend is where a drifting count shows.

@@ -31,9 +31,10 @@
 
     /**
      * The current screen, shared by every holder; viewRefCount counts the holders that have
-     * attached and not yet detached.
-     */
-    public ShareListener view = null;
+     * attached and not yet detached. The view is volatile because a thread that waits for a room
+     * to be created must notice when the screen has detached in the meantime.
+     */
+    public volatile ShareListener view = null;
     public byte viewRefCount = 0;
 
     /**
@@ -314,6 +315,11 @@
                     if (!pendingFriends.isEmpty()) {
                         // May block this thread once for each friend that has no room yet.
                         createRoomsFromFriends();
+
+                        // The screen may have detached during that wait; nothing is sent then.
+                        if (view == null) {
+                            return;
+                        }
                     }
 
                     // Every chosen friend may have failed room creation, leaving nothing to send,
@@ -343,6 +349,11 @@
 
             if (!pendingFriends.isEmpty()) {
                 createRoomsFromFriends();
+
+                // As for images: a screen that detached during the wait ends the share here.
+                if (view == null) {
+                    return;
+                }
             }
 
             if (targetRooms.isEmpty()) {
@@ -408,8 +419,10 @@
     /**
      * Turns each pending friend into a target room, in friend order. If the view already knows a
      * room for that user, it is reused. Otherwise the server is asked to create one for the pair
-     * of ids, and the calling thread blocks until the callback releases the permit. Needs an
-     * attached view.
+     * of ids, and the calling thread blocks until the callback releases the permit. An interrupt
+     * does not shorten that wait; the thread's interrupt status is still set afterwards. If the
+     * view detaches, the remaining friends are left unresolved, so callers must check the view
+     * again before they go on.
      */
     public final void createRoomsFromFriends() {
         if (Log.isEnabled()) {
@@ -418,13 +431,20 @@
 
         for (int i = 0; i < pendingFriends.size(); i++) {
             final long userId = pendingFriends.get(i).getId();
+            // The view can detach while an earlier friend's room is being created. Both lookups
+            // below use the same view.
+            ShareListener currentView = view;
+            if (currentView == null) {
+                break;
+            }
+
             // -1 means the view has no room for this user; any other value is the key passed to
             // getSharedRoom.
-            long key = view.getShareTime(userId);
+            long key = currentView.getShareTime(userId);
 
             if (key != -1) {
                 // すでに作成しているロール
-                addTargetRoom(view.getSharedRoom(key));
+                addTargetRoom(currentView.getSharedRoom(key));
 
             } else {
                 // 自分と相手のIDをカンマで繋げる
@@ -437,13 +457,10 @@
                 if (Log.isEnabled()) {
                     Log.warn("ShareLogic", "createPrivateNetWork semaphore acquire 1");
                 }
-                try {
-                    // Takes the single permit. The second acquire below then cannot proceed until
-                    // onRoomFailed or onRoomReady releases it.
-                    netSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Takes the single permit. The second acquire below then cannot proceed until
+                // onRoomFailed or onRoomReady releases it. This must succeed even on an
+                // interrupted thread, or the second acquire would take the free permit at once.
+                netSemaphore.acquireUninterruptibly();
 
                 FriendRequestSender.sendFriendRequest(user_ids, userId, new RoomListener() {
                     @Override
@@ -465,27 +482,31 @@
                         if (Log.isEnabled()) {
                             Log.warn("ShareLogic", "createPrivateNetWork onSuccess");
                         }
-                        // Shows the new room and adds it as a target, then releases the permit so
-                        // the second acquire in the loop returns.
-                        view.showShareRoom(roomData);
-                        addTargetRoom(roomData);
-
-                        if (Log.isEnabled()) {
-                            Log.warn("ShareLogic", "createPrivateNetWork semaphore release 1");
+                        // Shows the new room if a screen is still attached and adds it as a
+                        // target. The permit is released in any case, since the loop's second
+                        // acquire would otherwise never return.
+                        try {
+                            ShareListener attachedView = view;
+                            if (attachedView != null) {
+                                attachedView.showShareRoom(roomData);
+                            }
+                            addTargetRoom(roomData);
+
+                            if (Log.isEnabled()) {
+                                Log.warn("ShareLogic", "createPrivateNetWork semaphore release 1");
+                            }
+                        } finally {
+                            netSemaphore.release();
                         }
-                        netSemaphore.release();
                     }
                 });
 
-                // Block until the callback releases the semaphore
+                // Block until the callback releases the semaphore. Leaving early on an interrupt
+                // would add a permit, because the callback still releases its own later.
                 if (Log.isEnabled()) {
                     Log.warn("ShareLogic", "createPrivateNetWork semaphore acquire 2");
                 }
-                try {
-                    netSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                netSemaphore.acquireUninterruptibly();
 
                 if (Log.isEnabled()) {
                     Log.warn("ShareLogic", "createPrivateNetWork semaphore release 2");
